When no image can be generated from a pickup code, the ticket dialog silently leaves a blank picture above the code text. Hide the picture in that case, keep showing the code's text, and leave a warning in the log that does not reveal the code.

Inside the `data.code?.let` block, the result of `CodeUtils.createImage` goes straight into `setImageBitmap`, whatever it is. As I understand the zxing wrapper, it returns null when the text is empty or cannot be encoded, for instance because it is too long. `setImageBitmap(null)` is legal, so nothing fails: the `ivPickCode` view just ends up without a picture. The customer sees a gap where a scannable image should be, and a developer has no trace of why.

The fix belongs where the bitmap is produced, because that is the only point that knows whether encoding worked. I check the bitmap for null. If it exists, it is set as before. If not, `ivPickCode` becomes `View.GONE` and a warning is logged. I prefer that to dismissing the dialog, since `tvPickCode` still receives the code and staff can probably read or type it at the counter. The warning carries only the length of the code, because the code itself may be enough to collect an order and should not sit in a log.

Take the code "A1B2C3". Today it yields a bitmap, which is displayed with the text, and the new lines do the same without touching the view's visibility. For a code too long to encode, the present lines pass null to the view and show the text under an empty picture; the new lines hide the view, log the length and still show the text. An empty string also gives null: the picture is hidden, the warning reports length 0, and the text is still set to an empty string. A null code skips the block entirely, so the layout's own picture and text remain.

The opening comment promises an image whenever a code is present, so it has to mention the failure case too. A test should pin down that a normal code gets its bitmap, and that an unencodable one leaves `ivPickCode` gone while `tvPickCode` holds the full code. It still has to be checked that the layout positions the text sensibly once the picture no longer takes up space.

@@ -1,7 +1,8 @@
 /*
  * Renders a pickup ticket from a PickCodeInfo: title, item count, type and formatted end time.
  * When a code is present, it also shows a 400×400 image generated from the code along with the
- * code's text. A used ticket has the ivUsed mark and the layer overlay shown; otherwise both are
+ * code's text. If no image can be generated, the image view is hidden and only the text presents
+ * the code. A used ticket has the ivUsed mark and the layer overlay shown; otherwise both are
  * hidden, so the layout's own visibility for them is always overridden.
  */
 package app.dialog
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,8 +43,16 @@
                 .formatTime(data.endTime, context.getString(R.string.mall_pick_code_time))
         // With a null code, the image and the code text keep whatever the layout sets.
         data.code?.let {
+            val ivPickCode = findViewById<ImageView>(R.id.ivPickCode)
             val bitmap = CodeUtils.createImage(it, 400, 400, null)
-            findViewById<ImageView>(R.id.ivPickCode).setImageBitmap(bitmap)
+            if (bitmap != null) {
+                ivPickCode.setImageBitmap(bitmap)
+            } else {
+                // Without an image the text below is all that presents the code. Only its length is
+                // logged, because the code itself may be enough to collect the order.
+                Log.w("PickCodeDialog", "No image generated for pick code of length ${it.length}")
+                ivPickCode.visibility = View.GONE
+            }
             findViewById<TextView>(R.id.tvPickCode).text = it
         }
         if (data.used) {
